The product search only finds a product when the accents are typed exactly as they were saved. Typing "maiz" does not find "Maíz", and typing "agricola" does not find products in "Agrícola". People often skip accents on a phone keyboard, so existing products look missing. The search should ignore accents, just as it already ignores upper and lower case. Everything it finds today should still be found.

Today `applyFilterAndSearch` compares `currentSearchQuery` with the name, category and subcategory of each product through `contains` with `ignoreCase = true`. That option folds case only, so "í" and "i" remain different characters. Take a product named "Maíz amarillo" in category "Agrícola" with subcategory "Granos". The query "maiz" is contained in none of the three fields, so `matchesSearch` is false and the product drops out of the list. The reverse also fails: "plátano" does not find a product saved as "Platano verde".

The accents have to be removed on both sides of the comparison, because either the query or the stored text may carry them. `java.text.Normalizer` does this without a hand-made table: the NFD form splits "í" into "i" plus a combining mark, and a regex on `\p{Mn}` then deletes the mark. With that, "Maíz amarillo" is compared as "Maiz amarillo", which contains "maiz" when case is ignored, so the product is listed. "plátano" becomes "platano" and finds "Platano verde". A chain of `replace` calls for the five accented vowels would be shorter to explain, but it would miss "ü" and any text already saved in decomposed form. I keep `ignoreCase = true` in the comparison instead of lowercasing in the helper, so case handling stays as it is.

The same decomposition turns "ñ" into "n", so "pina" finds "Piña", and "caña" also finds a name containing "cana". In Spanish these are different letters, so this is a deliberate choice. An extra row in a filtered list costs little, whereas a product that seems not to exist is the very problem being solved. For ordinary Spanish text the result only widens: if a field contains the query today, the stripped field also contains the stripped query.

The category comparison in `matchesCategory` is a different matter and I leave it alone. It compares whole category names, not text typed into the search box, and loosening it would change which products each filter shows. An empty `currentSearchQuery` still matches every product, and a null field still never matches a non-empty query. The query is the same for all products, so I normalize it once before the filter starts. The fields are normalized again on each pass, which should be cheap enough for short texts in a local list. Storing normalized copies would add state that has to be kept in step with the products.

A test should pin down both directions, "maiz" against "Maíz amarillo" and "plátano" against "Platano verde", as well as "agricola" matching through the category alone. It should also check that "MAÍZ" still matches, that "trigo" still excludes the maize product, that a product with a null subcategory causes no failure, and that an active category filter still narrows the accent-insensitive matches.

@@ -19,6 +19,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.File
+import java.text.Normalizer
 import java.util.concurrent.Executors
 
 /**
@@ -218,10 +219,26 @@
         })
     }
 
+    // Combining marks that NFD splits off from their base letter.
+    private val diacriticsRegex = Regex("\\p{Mn}+")
+
+    /**
+     * Quita los acentos del texto para compararlo en la búsqueda ("Maíz" pasa a ser "Maiz").
+     * La "ñ" también se reduce a "n", de modo que "pina" encuentra "Piña".
+     */
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return diacriticsRegex.replace(decomposed, "")
+    }
+
     /**
      * Aplica de manera conjunta el filtro de categoría y la búsqueda textual.
+     * La búsqueda no distingue mayúsculas ni acentos.
      */
     private fun applyFilterAndSearch() {
+        // The query is the same for every product, so it is normalized only once.
+        val plainQuery = removeAccents(currentSearchQuery)
+
         filteredProducts = allProducts.filter { product ->
             val matchesCategory = currentFilterCategory == null ||
                     product.category.equals(currentFilterCategory, ignoreCase = true)
@@ -229,9 +246,9 @@
             val matchesSearch = if (currentSearchQuery.isEmpty()) {
                 true
             } else {
-                product.name?.contains(currentSearchQuery, ignoreCase = true) == true ||
-                        product.category?.contains(currentSearchQuery, ignoreCase = true) == true ||
-                        product.subcategory?.contains(currentSearchQuery, ignoreCase = true) == true
+                listOf(product.name, product.category, product.subcategory).any { field ->
+                    field != null && removeAccents(field).contains(plainQuery, ignoreCase = true)
+                }
             }
 
             matchesCategory && matchesSearch
